The parenthesizer generator honours priorities only inside a single chain. When a grammar spreads its priorities over several chains, so that multiplication is above addition in one and addition is above comparison in another, nothing is generated for a comparison directly under a multiplication. Terms printed after that step can then read back with a different structure. Priorities should hold across all chains of the grammar taken together, also when a production in between has no constructor. Chains that contradict each other should gain no new conflicts from this, and what is generated for unconnected chains should stay as it is.

The loop over the chains takes one chain at a time. Within it, every group i is paired with every later group j, and each production of the lower group is recorded as a conflict at the matching argument positions of the higher one. Inside one chain the relation is therefore already transitive, because j runs over all later groups and not just the next one. Nothing carries over from one chain to the next, though, and that is the gap.

Take three binary productions over one sort E: Mul, Add and Lt. With a single chain of Mul, Add and Lt, the loop records Add under Mul, Lt under Mul and Lt under Add. Split the same priorities into a chain of Mul and Add and another of Add and Lt, and the loop records Add under Mul and Lt under Add, but never Lt under Mul. Both grammars state the same order, yet the second gets a weaker parenthesizer.

The effect shows in the printed text. A tree Mul(Lt(a, b), c) needs parentheses around the comparison, since otherwise it prints as a < b * c, which reads back as a comparison with a product on its right. With the split chains no generated step covers that case, so the tree passes through unwrapped. Grammars assembled from several modules are probably where this happens most, because each module tends to bring its own priorities.

The remedy is to treat all chains as one relation and take its transitive closure. For the split example, Mul reaches Add directly and Lt through Add, so the pair Mul over Lt appears and is recorded at both E arguments of Mul. A comparison with Add over it is already covered by the second chain, and nothing is added for it.

Stitching chains together textually, by appending one chain to another where the last group of the first equals the first group of the second, would be simpler but wrong. Two chains may meet in the middle, or share just one production out of a larger group. Working on productions rather than groups avoids that: only the shared production links the chains, and its neighbours in the group gain nothing from the other chain.

That raises the question of when two productions in different chains are the same. Comparing whole terms would be too strict, because the attributes may be spelled out in one chain and left off in another. I take the arguments and the result sort as identity and ignore the attributes. A tuple of those two subterms serves as map key, which leans on terms hashing by structure; the conflict table is already looked up with a freshly made tuple, so this is nothing new here.

Productions without a constructor need some care. The present collector drops them, and bracket productions too, which is right for conflicts since there is no symbol to wrap. As a link they still matter: if Mul is above some production without a constructor, and that one is above Lt in another chain, Mul is above Lt. So I separate finding productions from judging whether they have a usable constructor. The closure walks over all of them but only yields pairs whose two ends are named. The existing collector becomes a filter over the same search and gives the same productions, given that a production never contains another one.

One consequence is worth stating. If a production is written without its constructor in one chain and with it in another, the first chain now counts for it as well, since both spellings share a key and the named term stands for it. Today the first spelling is silently ignored. That is the same defect in another guise, so I consider it part of the wanted result.

Contradictory chains are the awkward case. If one chain says Mul is above Add and another says Add is above Mul, the closure puts each above itself, and using that blindly would forbid Mul under Mul at every argument. With a longer loop of three productions it would set every pair against each other in both directions. I therefore leave out any pair where the lower production also reaches the higher one. The same test removes a production paired with itself. The directly stated pairs are still recorded by the existing loop, so productions in such a contradiction get exactly the conflicts with each other that they get today.

Order matters for the output, since children are pushed onto a table entry one after another. I keep the existing loop first and untouched in its sequence, and record the closed pairs after it. The closure also contains the stated pairs, but conflict returns early when the same child symbol is already there for that parent and argument, so repeats cost a lookup and change nothing. For a grammar whose chains share no production, the table ends up the same as now. I use insertion-ordered maps and sets so that the additional pushes happen in a stable sequence too.

For building the relation I walk each chain from its lowest group up, carrying the set of everything below. Each production gets that whole set, so an empty group in the middle of a chain does not break the connection. A group's own productions join the set only once the group is finished, so members of one group are not put above each other, which matches the present loop with j starting at i + 1. Every production met gets an entry in the map, even when nothing lies below it, and the walk downwards can rely on that.

The walk itself is a plain work queue with a set of productions already seen, so loops in the priorities end it properly. I compute the reachable set once per production and keep it, because the contradiction test needs the set of the lower production as well. The number of pairs is at worst quadratic in the productions that occur in chains, which is what one long chain costs already.

Callers should see no change in how this is used. One passes a term and takes the result as its new term, and a test expects null for a run on a grammar; that is probably the case with no language set, and nothing in the closure is meant to alter when the step fails. What does change is the generated module: grammars with linked chains get more conflicts, and so more wrapping of arguments. If the grammar notation has a way to mark a priority as not transitive, it still has to be checked, but the present loop pairs all groups of a chain without looking for one either.

A test should pin down the split example: chains of Mul over Add and Add over Lt must produce the same conflicts as the single chain of all three, comparing sets and not order. A second case should route the link through a production without a constructor. A third should give two opposing chains for Mul and Add and check that neither ends up conflicting with itself. The last should use two chains with no production in common and confirm that no pair crosses between them.

@@ -1,8 +1,14 @@
 package org.garratec.tools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -14,7 +20,8 @@
 /**
  * Generates the parenthesizer module of a grammar: for each argument of a production (with a
  * constructor) where a production of lower priority (from the chain([group, ...]) priorities,
- * highest first) or the same production against its associativity (attribute assoc(left()),
+ * highest first, closed transitively over all chains) or the same production against its
+ * associativity (attribute assoc(left()),
  * assoc(right()), assoc(non-assoc())) may not occur, a step that wraps such an argument in
  * Parenthetical(...). Gives Module(m, [Imports([Import(sig), Import("libstratego-lib")]),
  * Strategies([main = innermost(rule), rule = step + ...])]) with m, sig, main and rule from the
@@ -47,7 +54,8 @@
           if (!ks.isEmpty() && !kind.equals("right")) conflict(context, table, prod, ks.get(ks.size() - 1), prod);
           if (!ks.isEmpty() && !kind.equals("left")) conflict(context, table, prod, ks.get(0), prod);
         }
-    for (IStrategoTerm[] groups : chains(term, new ArrayList<>()))
+    List<IStrategoTerm[]> chains = chains(term, new ArrayList<>());
+    for (IStrategoTerm[] groups : chains)
     {
       for (int i = 0; i < groups.length; i++)
         for (int j = i + 1; j < groups.length; j++)
@@ -55,6 +63,9 @@
             for (IStrategoTerm q : prods(groups[j]))
               for (int k : positions(p, q.getSubterm(1))) conflict(context, table, p, k, q);
     }
+    // then the priorities that only follow from several chains together
+    for (IStrategoTerm[] pair : closure(f, chains))
+      for (int k : positions(pair[0], pair[1].getSubterm(1))) conflict(context, table, pair[0], k, pair[1]);
     List<IStrategoTerm> steps = new ArrayList<>();
     for (Map.Entry<IStrategoTerm, IStrategoTerm> e : context.getHashtable(table.value).entrySet())
     {
@@ -85,20 +96,31 @@
   /** The productions with a constructor in t, not counting bracket productions. */
   private static List<IStrategoTerm> prods(IStrategoTerm t)
   {
-    List<IStrategoTerm> prods = new ArrayList<>();
-    if (ToolsSupport.isAppl(t, Main._consprod_3) && ToolsSupport.isAppl(t.getSubterm(2), Main._consattrs_1))
-    {
-      boolean cons = false, bracket = false;
-      for (IStrategoTerm attr : t.getSubterm(2).getSubterm(0).getAllSubterms())
-      {
-        cons |= ToolsSupport.isAppl(attr, Main._consterm_1) && ToolsSupport.isAppl(attr.getSubterm(0), Main._conscons_1);
-        bracket |= ToolsSupport.isAppl(attr, "bracket", 0);
-      }
-      if (cons && !bracket) prods.add(t);
-    }
-    else
-      for (IStrategoTerm sub : t.getAllSubterms()) prods.addAll(prods(sub));
+    List<IStrategoTerm> prods = productions(t);
+    prods.removeIf(prod -> !isNamed(prod));
     return prods;
+  }
+
+  /** All productions in t, with or without a constructor. */
+  private static List<IStrategoTerm> productions(IStrategoTerm t)
+  {
+    List<IStrategoTerm> found = new ArrayList<>();
+    if (ToolsSupport.isAppl(t, Main._consprod_3)) found.add(t);
+    else for (IStrategoTerm sub : t.getAllSubterms()) found.addAll(productions(sub));
+    return found;
+  }
+
+  /** Whether prod has a constructor and is not a bracket production. */
+  private static boolean isNamed(IStrategoTerm prod)
+  {
+    if (!ToolsSupport.isAppl(prod.getSubterm(2), Main._consattrs_1)) return false;
+    boolean cons = false, bracket = false;
+    for (IStrategoTerm attr : prod.getSubterm(2).getSubterm(0).getAllSubterms())
+    {
+      cons |= ToolsSupport.isAppl(attr, Main._consterm_1) && ToolsSupport.isAppl(attr.getSubterm(0), Main._conscons_1);
+      bracket |= ToolsSupport.isAppl(attr, "bracket", 0);
+    }
+    return cons && !bracket;
   }
 
   /** The groups of each chain([group, ...]) in t, highest priority first. */
@@ -107,6 +129,54 @@
     if (ToolsSupport.isAppl(t, "chain", 1) && t.getSubterm(0).getTermType() == IStrategoTerm.LIST) chains.add(t.getSubterm(0).getAllSubterms());
     else for (IStrategoTerm sub : t.getAllSubterms()) chains(sub, chains);
     return chains;
+  }
+
+  /**
+   * The pairs {higher, lower} of productions with a constructor that follow from all chains taken
+   * together. Productions without a constructor only link others. Where the chains put two
+   * productions each above the other, they give no pair.
+   */
+  private static List<IStrategoTerm[]> closure(ITermFactory f, List<IStrategoTerm[]> chains)
+  {
+    Map<IStrategoTerm, Set<IStrategoTerm>> lower = new LinkedHashMap<>();
+    Map<IStrategoTerm, IStrategoTerm> named = new LinkedHashMap<>();
+    for (IStrategoTerm[] groups : chains)
+    {
+      // from the lowest group up, with the keys of all groups passed so far
+      Set<IStrategoTerm> passed = new LinkedHashSet<>();
+      for (int i = groups.length - 1; i >= 0; i--)
+      {
+        Set<IStrategoTerm> group = new LinkedHashSet<>();
+        for (IStrategoTerm prod : productions(groups[i]))
+        {
+          IStrategoTerm key = key(f, prod);
+          lower.computeIfAbsent(key, x -> new LinkedHashSet<>()).addAll(passed);
+          if (isNamed(prod)) named.putIfAbsent(key, prod);
+          group.add(key);
+        }
+        passed.addAll(group);
+      }
+    }
+    Map<IStrategoTerm, Set<IStrategoTerm>> reached = new HashMap<>();
+    for (IStrategoTerm key : lower.keySet()) reached.put(key, reach(lower, key));
+    List<IStrategoTerm[]> pairs = new ArrayList<>();
+    for (IStrategoTerm p : named.keySet())
+      for (IStrategoTerm q : reached.get(p))
+        if (named.containsKey(q) && !reached.get(q).contains(p)) pairs.add(new IStrategoTerm[] { named.get(p), named.get(q) });
+    return pairs;
+  }
+
+  /** The keys below key, directly or through others; key itself only if the priorities are circular. */
+  private static Set<IStrategoTerm> reach(Map<IStrategoTerm, Set<IStrategoTerm>> lower, IStrategoTerm key)
+  {
+    Set<IStrategoTerm> seen = new LinkedHashSet<>();
+    Deque<IStrategoTerm> todo = new ArrayDeque<>(lower.get(key));
+    while (!todo.isEmpty())
+    {
+      IStrategoTerm next = todo.remove();
+      if (seen.add(next)) todo.addAll(lower.get(next));
+    }
+    return seen;
   }
 
   /** The argument positions of prod (counting the symbols that yield a tree) whose symbol is sort. */
@@ -134,6 +204,12 @@
     push.invoke(context, cons.invoke(context, context.getFactory().makeInt(k)));
   }
 
+  /** What identifies a production across chains: its arguments and sort, whatever its attributes. */
+  private static IStrategoTerm key(ITermFactory f, IStrategoTerm prod)
+  {
+    return f.makeTuple(prod.getSubterm(0), prod.getSubterm(1));
+  }
+
   /** Symbol(c, n) of a production with constructor c and n arguments. */
   private static IStrategoTerm symbol(Context context, IStrategoTerm prod)
   {
